Once the controller has been reset, its next run still decides on what the previous run saw. The last onboarding value, the presenter's Boolean and the availability flag all survive the reset, so the first presenter or availability result of a new run can send out an AV_OFF task based on an outdated onboarding state.

Each run after a reset should begin exactly as a new controller does, submitting nothing until the onboarding source has delivered again. No source should be able to trigger a task while the reset is resetting the presenter and availability controller either.

The class comment makes a clear promise: nothing is submitted until the onboarding source has delivered a value. That promise rests on one check in handleAvOff, which returns null while lastAvState is null. For a freshly built controller it holds, because nothing assigns the field before the first onboarding emission. For a controller that is reset and then started again it does not hold, and the cause is in onReset.

As it stands, onReset detaches the three observers, resets the two owners and calls the parent reset. It touches none of the state those observers have been feeding. lastAvState keeps its last Boolean, ignoreChanges keeps whatever the presenter last reported, and the AtomicBoolean keeps whatever availability last left in it. The constructor is the only place among these that sets enabledFlag and ignoreChanges to true, and it runs once per instance.

A concrete sequence shows the effect. In a first run the onboarding source delivers true and the presenter delivers false, so lastAvState is TRUE and ignoreChanges is false. The controller is reset, and onboarding changes to false while nobody is listening. On the next start the presenter delivers first. I know that SetEnabledAction calls setIgnoreChanges and then refresh, so the decision is taken straight away. Under the present lines the null check sees TRUE and lets it through, and an AV_OFF task goes out on an onboarding value that is no longer right. When the onboarding false arrives, the choice is made again, so at best the wrong task is followed by the right one.

With the state put back at reset, the same sequence meets lastAvState null when the presenter delivers. handleAvOff returns null and no task leaves. The onboarding false then arrives, lastAvState becomes FALSE, and the first task of the second run is decided on a value from that run. The availability side behaves the same way: AvailabilityCheckAction fetches the flag through getEnabledFlag and calls refresh, so its early results are now recorded without causing a submission.

Clearing only lastAvState would restore the promise in the class comment, but it would leave the other two leaking. After the first run above, ignoreChanges is still false, whereas a new controller starts at true precisely so that the action use case is taken until the presenter reports false. If onboarding happens to deliver before the presenter in the second run, the leftover false would steer the choice on the presenter's old word. The three values are read together, so they have to go back together.

I put the starting values into one private method, resetSourceState, and call it from both the constructor and onReset. The alternative is to repeat the three assignments in onReset, which works today but leaves two lists of defaults that can drift apart. With a single method, "a run after a reset starts like a new controller" is true by construction.

Another option is to restore the state when the controller is started instead of when it is reset. I prefer the reset, because that is where a run ends, and a call to refresh between the two then finds lastAvState null and does nothing. Restoring on start would also wipe live state if someone started the controller again without a reset in between, which is a difference nobody asks for.

The flag needs a little care. getEnabledFlag hands out the AtomicBoolean itself, so replacing the object at reset would leave any holder of the earlier reference writing to something handleAvOff no longer reads. resetSourceState therefore calls set(true) on the existing instance, and the constructor still creates it. Since it is never reassigned, the field can be final, which states that rule in the declaration. AvailabilityCheckAction and SetEnabledAction need no change.

The order inside onReset matters too. At present the presenter is reset while the availability and onboarding observers are still attached, and the availability controller is reset while the onboarding observer is still attached. If either reset makes one of those sources emit, a task can be submitted halfway through the teardown. Whether the owners emit on reset still has to be checked in their own code, but this class has no reason to depend on it. I detach all three observers first, restore the state next, then reset the two owners, and leave the parent reset last.

Restoring the state after the last detach is the safe point. If it came earlier, an observer still attached could write a value back into fields that had just been cleared, and the leak would return in a rarer form. The callbacks probably all arrive on the main thread, as LiveData observers do, so once the observers are gone I expect no write to race with the restore, and I add no locking.

Some comments have to follow the behaviour. The class comment should say that the shared state lives for one run, the field comments should say that a reset brings the starting value back, and the remark at the null check should speak of the time since construction or the last reset. The first run of a new controller is unaffected, because the constructor ends up with the same three values as before: null, true and true.

A test should drive one instance through two runs with fake sources. Deliver onboarding true and presenter false, reset, start again, deliver a presenter result, and assert that neither use case receives anything. Then deliver an onboarding value and assert that exactly one task goes out. A second case should leave ignoreChanges false in the first run, deliver only onboarding true in the second, and expect the action use case, as for a new controller. A third should let a fake presenter make the onboarding source emit from inside its own reset and check that no task follows.

@@ -4,8 +4,10 @@
  * onboarding state. execute attaches one observer to each source. Each observer updates one piece
  * of shared state (ignoreChanges, enabledFlag or lastAvState) and then calls dispatch, which leads
  * to handleAvOff. handleAvOff submits a SmartTask with TaskId AV_OFF to one of two use cases.
- * Nothing is submitted until the onboarding source has delivered a value, and onReset detaches the
- * observers and resets both controllers before the parent reset runs.
+ * Nothing is submitted until the onboarding source has delivered a value. The shared state lasts
+ * for one run only: onReset detaches the observers, puts that state back to its initial values and
+ * resets both controllers before the parent reset runs, so a later execute starts out like a new
+ * controller and waits for the onboarding source again.
  */
 package app.ui;
 
@@ -27,8 +29,8 @@
     private static int magicValue;
     private static int counterB = 1;
     /**
-     * Last value from the onboarding LiveData. It stays null until the first emission, and
-     * handleAvOff does nothing while it is null.
+     * Last value from the onboarding LiveData in the current run. It stays null until the first
+     * emission, onReset makes it null again, and handleAvOff does nothing while it is null.
      */
     private Boolean lastAvState;
     private final PushInbox pushInbox;
@@ -37,13 +39,16 @@
     private final SmartTaskUseCase smartTaskUseCase;
     private final SmartTaskActionUseCase smartTaskActionUseCase;
     /**
-     * Starts true. AvailabilityCheckAction clears it when availability is NOT_AVAILABLE or
-     * AVAILABLE and sets it for any other value, reaching it by reference through getEnabledFlag.
-     */
-    private AtomicBoolean enabledFlag;
-    /**
-     * Holds the last Boolean that SetEnabledAction received from the toggle state presenter. It
-     * starts true, so handleAvOff takes the action use case until the presenter reports false.
+     * Starts true and is true again after onReset. AvailabilityCheckAction clears it when
+     * availability is NOT_AVAILABLE or AVAILABLE and sets it for any other value, reaching it by
+     * reference through getEnabledFlag. The instance is never replaced, so such a reference always
+     * leads to the flag that handleAvOff reads.
+     */
+    private final AtomicBoolean enabledFlag;
+    /**
+     * Holds the last Boolean that SetEnabledAction received from the toggle state presenter in the
+     * current run. It starts true and is true again after onReset, so in every run handleAvOff
+     * takes the action use case until the presenter reports false.
      */
     private boolean ignoreChanges;
     private final Observer<Result2<Boolean>> enabledObserver;
@@ -171,10 +176,10 @@
         this.toggleStatePresenter = toggleStatePresenter;
         this.smartTaskUseCase = smartTaskUseCase;
         this.smartTaskActionUseCase = smartTaskActionUseCase;
-        // Both flags start true: the controller counts as enabled until availability says
-        // otherwise, and it ignores changes until the presenter delivers false.
+        // The flag object is created once and kept for the controller's lifetime. The values that
+        // a run starts with are set in resetSourceState, which onReset uses as well.
         this.enabledFlag = new AtomicBoolean(true);
-        this.ignoreChanges = true;
+        resetSourceState();
         // Captured by the lambdas below so that each observer can hand this controller to the
         // static helpers.
         final AvToggleController avToggleController = this;
@@ -230,18 +235,36 @@
         int i2 = counterA + 41;
         counterB = i2 % 128;
         int zero = i2 % 2;
-        // Passes each observer to its source's cancel and then resets the owner of that source.
-        // The onboarding observer is removed with LiveData.removeObserver, and the parent reset
-        // runs last.
+        // Detaches all three observers before either owner is reset, so that nothing emitted during
+        // those resets can lead to a task. The onboarding observer is removed with
+        // LiveData.removeObserver.
         this.toggleStatePresenter.liveResult.cancel(this.enabledObserver);
+        this.availabilityStateController.liveResult.cancel(this.availabilityObserver);
+        this.pushInbox.antivirusOnboardingState().removeObserver(this.toggleObserver);
+        // No source can write the shared state any more, so it is safe to restore it here. The
+        // owners are reset next, and the parent reset runs last.
+        resetSourceState();
         this.toggleStatePresenter.onReset();
-        this.availabilityStateController.liveResult.cancel(this.availabilityObserver);
         this.availabilityStateController.onReset();
-        this.pushInbox.antivirusOnboardingState().removeObserver(this.toggleObserver);
         super.onReset();
         int i3 = counterA + 41;
         counterB = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Gives the state shared by the three observers the values that every run starts with. While
+     * lastAvState is null handleAvOff submits nothing, so an onboarding value seen before a reset
+     * cannot decide a task after it. onReset must call this only once all observers are detached,
+     * because an attached one could write an old value back.
+     */
+    private void resetSourceState() {
+        this.lastAvState = null;
+        // The controller counts as enabled until availability says otherwise. The value is set on
+        // the existing object because getEnabledFlag hands out that reference.
+        this.enabledFlag.set(true);
+        // Changes are ignored until the presenter delivers false.
+        this.ignoreChanges = true;
     }
 
     /**
@@ -321,7 +344,8 @@
         int i2 = counterB + 1;
         counterA = i2 % 128;
         int i3 = i2 % 2;
-        // No onboarding value has arrived yet, so nothing is submitted.
+        // No onboarding value has arrived since construction or the last reset, so nothing is
+        // submitted.
         if (avToggleController.lastAvState == null) {
             return null;
         }
